Misbehaving Tracy zones can corrupt the profiler's per-thread bookkeeping today. The native zones have to end in the reverse order they began, on the thread that began them. A `zoneBegin` without a matching `zoneEnd`, or ids ended out of order, sends native end calls in the wrong order. A `Zone` closed twice ends the same native zone twice and enters the per-thread pool twice, so two later zones share one object.

Each thread should keep track of its open zones. Ending an outer zone should first close whatever is still open inside it. Stale or repeated ends should do nothing. Threads also need `zoneEndAll()` to end everything still open, and `openZoneCount()` to report how many zones are open.

The class hands out profiler zones in two forms. One is try-with-resources `Zone` objects that borrow from a per-thread pool. The other is raw `long` ids from `zoneBegin`, paired by the caller with `zoneEnd`. In both forms the end side is blind. `zoneEnd(id)` passes any nonzero id straight to `nativeZoneEnd`. `Zone.close()` does the same with its stored id and then pushes itself back into the thread's queue. Nothing records which zones are open, in what order, or on which thread.

The profiler underneath expects zones to nest strictly. Each thread has a stack of zones, and an end always closes the innermost one. The Java side never checks this, so common slips become wrong native calls. Suppose a caller does `a = zoneBegin()` and then `b = zoneBegin()`, and then calls `zoneEnd(a)` before `zoneEnd(b)`, perhaps because an exception path skipped the inner end. Today that sends `nativeZoneEnd(a)` followed by `nativeZoneEnd(b)`, the reverse of what the profiler needs. A raw `zoneBegin` that is never ended leaves the thread's native stack permanently one level too deep. Every later end on that thread then closes the wrong zone.

The `Zone` path has its own flaw. `close()` checks `id != 0` but never clears `id`. Closing the same object twice, which try-with-resources code plus a manual close easily does, calls `nativeZoneEnd` twice with the same id. It also adds the same object to the pool queue twice. The next two `zone()` calls on that thread then poll the same instance. Two nested zones share one object, and closing either one ends whatever id the other last set.

So the goal is per-thread tracking of open zone ids, in the order they began. Every end goes through that record. Ending an id that is open but not innermost first ends everything opened inside it, innermost first, and then the id itself. Tracy's ordering is then always respected. An id that is not open on this thread is ignored. That covers zones already ended, zones already swept up by an outer end, and zones begun on another thread. Ignoring them beats sending a native end that would close some unrelated zone.

The pool already lives in a `ThreadLocal`, so I fold both concerns into one private per-thread holder. It has the existing `LinkedList` queue of reusable zones, a growable `long[]` of open ids and a count. A second `ThreadLocal` would work too, but it would mean two lookups on every zone open and close. Both pieces describe the same thing, a thread's profiling state. The array starts at 16 entries and doubles with `Arrays.copyOf` when full, which needs a new `java.util.Arrays` import. Nesting deeper than 16 is unusual, so growth almost never happens. Using an array avoids boxing every id into a `Long`, which matters because zones exist to measure hot paths.

Recording the id has to happen after `zoneBeginImpl` returns, without changing the call depth. `zoneBeginImpl` reads the caller's location from `stackTrace[4]`. It assumes it is called directly from `zone()`, `zone(String)` or the `zoneBegin` overloads, which in turn are called from user code. I therefore wrap the result: `pushOpenZone(zoneBeginImpl())`. The inner call is still evaluated in the public method's own frame, so the stack layout is unchanged. Calling `zoneBeginImpl` from inside a new helper would shift every recorded source location by one frame. `pushOpenZone` returns its argument, so the public methods still return exactly what the native begin produced. It skips an id of 0, so a failed native begin is never tracked and can never be matched by an end.

`endOpenZone(id)` searches the open ids from the top down. If it finds no match it returns without a native call. Otherwise it pops and ends entries until the count drops to the matched index, which ends the match last. Searching from the top makes the common, well-nested case a single comparison. `zoneEnd` keeps its `id != 0` shortcut and delegates to this helper. Callers pairing `zoneBegin` and `zoneEnd` without checking availability keep working: with the library missing, `zoneBegin` still returns 0 and `zoneEnd(0)` still does nothing.

`Zone.close()` copies the id into a local, sets the field to 0, ends the zone through `endOpenZone`, and returns the object to the pool. Clearing the field first means a second close sees 0 and does nothing. Neither the double native end nor the double pooling can happen any more. The shared dummy zone still keeps id 0, so it is still never ended or pooled. A `Zone` whose native zone was already ended by an outer end still has a nonzero id. When it is finally closed, the lookup misses, no native call is made, and the object goes back to the pool. That is correct, because it is no longer in use.

Two small public methods complete the feature. `zoneEndAll()` ends every zone still open on the calling thread, innermost first, and returns how many it ended. It is meant for places like the end of a frame or a thread's `finally` block, where leaked raw zones should be cleaned up before they distort the next measurement. `openZoneCount()` returns the current depth. It gives tests, and debug assertions in engine code, a way to check that a block left the zone stack as it found it. When the library failed to load nothing is ever pushed, so the first returns 0 without a native call and the second reports 0.

Cross-thread use needs a deliberate choice. A `Zone` opened on one thread and closed on another finds nothing in the closing thread's record. Its native zone stays open until the owner thread ends an enclosing zone or calls `zoneEndAll()`. The alternative is to reach into the owning thread's state from the closing thread. That would race with the owner, and it would call `nativeZoneEnd` on a thread the profiler never saw begin that zone. Ignoring the end is the conservative behaviour. The object still goes into the closing thread's pool, which is harmless because pools only hold idle objects.

One boundary remains. If a stale holder closes a `Zone` object after it has been closed, pooled and borrowed again, the close acts on the new borrower's id. No bookkeeping on the object itself can tell those two holders apart. That is a misuse of the pool rather than of the profiler, and this change does not make it worse.

Existing uses keep their behaviour. `EngineApplication` opens a `Zone` in try-with-resources, and the well-nested case costs a push, a one-comparison search and two thread-local lookups more than before. The engine test runs without the native library. It still gets the same dummy instance from `zone()` and `zone("named")`, and still gets 0 from `zoneBegin()`, because none of those paths touch the new state when `available` is false.

For tests with the library present, I would pin down several cases. With a raw begin of a then b, `zoneEnd(a)` should leave `openZoneCount()` at 0, and a following `zoneEnd(b)` should change nothing. Closing a `Zone` twice should drop the count by one only. Two zones opened right after a double close should be distinct objects. `zoneEndAll()` should return the number that were open and leave the count at 0. Without the library, `openZoneCount()` and `zoneEndAll()` should both return 0, so the current test style can cover that case too.

The class header comment describes the pool, so it gets one more sentence saying that zones are tracked per thread and that ends always keep the required nesting order. The `zoneEnd` Javadoc gets the same note. The pool helpers are private and only change where they find their queue.

@@ -3,10 +3,12 @@
  * were opened. The library is loaded once when the class initializes; if loading fails, every call
  * returns a shared dummy zone or the id 0, and both end as no-ops. Zone objects are reused through
  * a per-thread pool: opening a zone borrows one, and closing it ends the native zone and puts it
- * back.
+ * back. Each thread also records the zones it has begun, so ending a zone first ends any zones
+ * still open inside it, and ending a zone that is not open on the thread does nothing.
  */
 package com.sylarix.engine;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -29,9 +31,12 @@
         @Override
         public void close() {
             // Only a nonzero id was begun natively, so the dummy zone, whose id stays 0, is never
-            // ended or pooled.
+            // ended or pooled. The id is cleared before pooling so that a second close does
+            // nothing.
             if ( id != 0 ) {
-                nativeZoneEnd(id);
+                final long endedId = id;
+                id = 0;
+                Tracy.endOpenZone(endedId);
                 Tracy.returnZone(this);
             }
         }
@@ -43,7 +48,7 @@
             // Reusing a pooled zone from this thread avoids allocating a new object each time a
             // zone is opened.
             Zone zone = borrowZone();
-            zone.setId(zoneBeginImpl());
+            zone.setId(pushOpenZone(zoneBeginImpl()));
             return zone;
         } else {
             return dummyZone;
@@ -54,7 +59,7 @@
     public static Zone zone(String name) {
         if (available) {
             Zone zone = borrowZone();
-            zone.setId(zoneBeginImpl(name));
+            zone.setId(pushOpenZone(zoneBeginImpl(name)));
             return zone;
         } else {
             return dummyZone;
@@ -65,19 +70,41 @@
     public static long zoneBegin() {
         // Returns 0 when the library is missing, and zoneEnd ignores 0, so callers can pair these
         // calls without checking availability.
-        return available ? zoneBeginImpl() : 0;
+        return available ? pushOpenZone(zoneBeginImpl()) : 0;
     }
 
     /** Starts new named zone. */
     public static long zoneBegin(String name) {
-        return available ? zoneBeginImpl(name) : 0;
-    }
-
-    /** Ends zone with given id. */
+        return available ? pushOpenZone(zoneBeginImpl(name)) : 0;
+    }
+
+    /**
+     * Ends zone with given id. Zones begun inside it on this thread that are still open are ended
+     * first; an id that is not open on this thread is ignored.
+     */
     public static void zoneEnd(long id) {
         if (id != 0) {
-            nativeZoneEnd(id);
-        }
+            endOpenZone(id);
+        }
+    }
+
+    /**
+     * Ends every zone still open on the calling thread, innermost first, and returns how many
+     * were ended.
+     */
+    public static int zoneEndAll() {
+        final ThreadState state = getLocalState();
+        final int count = state.openCount;
+        while ( state.openCount > 0 ) {
+            state.openCount--;
+            nativeZoneEnd(state.openIds[state.openCount]);
+        }
+        return count;
+    }
+
+    /** Returns the number of zones currently open on the calling thread. */
+    public static int openZoneCount() {
+        return getLocalState().openCount;
     }
 
     private Tracy() {
@@ -119,23 +146,67 @@
         }
     }
 
-    // Per-thread pool of reusable zones
-    private static final ThreadLocal<Queue<Zone>> zonePool = new ThreadLocal<Queue<Zone>>() {
+    /**
+     * Per-thread bookkeeping: zones ready for reuse and the ids of native zones begun on this
+     * thread that are still open, outermost first.
+     */
+    private static final class ThreadState {
+        final Queue<Zone> pool = new LinkedList<>();
+        long[] openIds = new long[16];
+        int openCount = 0;
+    }
+
+    private static final ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>() {
         @Override
-        protected Queue<Zone> initialValue() {
-            return new LinkedList<>();
+        protected ThreadState initialValue() {
+            return new ThreadState();
         }
     };
 
-    private static Queue<Zone> getLocalPool() {
-        return Objects.requireNonNull(zonePool.get());
+    private static ThreadState getLocalState() {
+        return Objects.requireNonNull(threadState.get());
+    }
+
+    /**
+     * Records a newly begun native zone as open on this thread and returns its id unchanged. An id
+     * of 0 was never begun and is not recorded.
+     */
+    private static long pushOpenZone(long id) {
+        if ( id != 0 ) {
+            final ThreadState state = getLocalState();
+            if ( state.openCount == state.openIds.length ) {
+                state.openIds = Arrays.copyOf(state.openIds, state.openCount * 2);
+            }
+            state.openIds[state.openCount++] = id;
+        }
+        return id;
+    }
+
+    /**
+     * Ends the zone with the given id if it is open on this thread. Native zones must end in
+     * reverse order of beginning, so zones begun inside it that were never ended are ended first,
+     * innermost first.
+     */
+    private static void endOpenZone(long id) {
+        final ThreadState state = getLocalState();
+        int index = state.openCount - 1;
+        while ( index >= 0 && state.openIds[index] != id ) {
+            index--;
+        }
+        if ( index < 0 ) {
+            return;
+        }
+        while ( state.openCount > index ) {
+            state.openCount--;
+            nativeZoneEnd(state.openIds[state.openCount]);
+        }
     }
 
     /**
      * An empty pool yields a fresh zone; the pool only grows when zones are closed on this thread.
      */
     private static Zone borrowZone() {
-        final Queue<Zone> localPool = getLocalPool();
+        final Queue<Zone> localPool = getLocalState().pool;
         if ( localPool.isEmpty() ) {
             return new Zone();
         } else {
@@ -144,7 +215,7 @@
     }
 
     private static void returnZone(Zone zone) {
-        getLocalPool().add(zone);
+        getLocalState().pool.add(zone);
     }
 
     /**
